When a saved filter loads, the filter form shows whole weights and volumes as "20.0" or "0.0". That is not how a user types them, and every one of them has to be cleaned up by hand before it is edited. Whole numbers should appear without the trailing ".0", while fractional values such as 12.5 stay as they are. The form-filling branch also repeats the same binding and filter lookups four times over, which makes it hard to change. Missing fields, unset binding or filter, and the order of the checks must behave as they do today.

The branch for field value 1 takes a loaded Filter and stores it in the fragment. It clears both route lists, selects the truck type in the spinner and writes four bounds into the form: weightFrom, weightTo, volumeFrom and volumeTo. Each bound is written with String.valueOf, and the comment beside the first one says so: zero becomes "0.0" and 12.5 becomes "12.5". Because the value is a floating number, every whole bound also carries a fraction. A filter saved with a minimum weight of 20 comes back as "20.0", and an unset lower bound of zero comes back as "0.0".

The cause is simply the conversion. String.valueOf on a double or float always prints at least one fractional digit, so there is no way for a whole number to come out plain. The form is an input form, and a user who wants to change 20 to 25 has to deal with a ".0" that they never typed. The loaded values should read the way a person would enter them.

The second weakness sits around that conversion. Each of the four fields repeats one pattern. It reads fragment.binding into a numbered local, checks fragment.binding against null, calls getEditText, checks the result, then reads fragment.filter into a local called filter and checks fragment.filter against null. Changing how the value is written means touching four copies of that block, each about eighteen lines long. The same pattern also guards the route-list clearing and the truck type. So the formatting change and a tidy-up of these lookups are really one job: make the form-filling branch short enough that its one real decision, how a bound becomes text, sits in one place.

I want two small private helpers, requireBinding and requireFilter. Each reads the fragment field, calls LateinitChecks.throwUninitialized with the same name the code uses today ("binding" or "filter") when it is null, follows that with throw null as the file already does, and otherwise returns the value. With these, "Filter current = fragment.filter" followed by a null check on fragment.filter becomes "Filter current = requireFilter()". That is the same check on the same field, with the same name passed to LateinitChecks.

The order of checks matters, and I mean to keep it. Today each field first checks the binding and calls getEditText. Only when the edit text is non-null does it check the filter. A field whose getEditText is null therefore never looks at the filter at all. In the new form each field does requireBinding().weightFrom.getEditText(), then tests for null, and only inside that test calls requireFilter(). The sequence of possible failures is identical. I also keep re-reading the filter for every field instead of reusing current. If a text watcher on one field ever replaced fragment.filter, the next field would still read the fragment's current filter, just as it does now.

For the conversion itself I use BigDecimal, which needs a java.math.BigDecimal import. BigDecimal.valueOf(double) starts from the same shortest decimal text that String.valueOf produces. stripTrailingZeros then drops the ".0", and toPlainString avoids exponent notation. 20.0 gives "20", 12.5 gives "12.5", and 3.75 gives "3.75". I considered a format pattern with a fixed number of decimals instead. It would either cut real digits or add zeros, and it would depend on the device locale, which could put a comma into a field that probably parses with a dot. BigDecimal keeps exactly the digits String.valueOf would have shown, minus the trailing zero fraction.

I do not know for certain whether the Filter bounds are doubles or floats. With a double-only helper, a float field would widen first, and 0.1f would come out as "0.10000000149011612" where String.valueOf shows "0.1". So there is a second overload that takes a float. It goes through Float.toString before building the BigDecimal, which keeps the float's own shortest text. Java picks the overload from the field's static type, so either declaration works without a cast. An int field would resolve to the float overload and still come out plain. The bounds are probably primitives. If they were boxed, unboxing a null would now throw where String.valueOf printed "null", but nothing in the file suggests boxed values.

Zero gets its own branch that returns "0". Both 0.0 and -0.0 compare equal to zero there. I do not want to rely on stripTrailingZeros handling a zero value, since some runtime implementations historically returned it unchanged with its scale, giving "0.0". So an unset bound of 0.0 now shows "0" instead of "0.0". A negative zero also shows "0" instead of "-0.0", which I consider an improvement rather than a loss.

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException. They are checked first and fall back to String.valueOf, so such a value shows "NaN" or "Infinity" exactly as it does today, instead of crashing the screen. A very large whole value such as 1e20 changes from "1.0E20" to a long run of digits. That is arguably what a form should show, and such weights are implausible anyway.

Two comments need mending. The block comment at the top of the file says the branch copies weights and volumes into the form, and I extend it to say whole values are written without the trailing ".0". The inline comment about String.valueOf giving "0.0" for zero becomes false, so it goes. In its place a comment on the first field says that getEditText may return null and leave a field unchanged, and that whole numbers lose their fraction while 12.5 keeps it. The spinner comment about truckType positions stays word for word next to its setSelection call. The two helpers sit right after the constructor, and the formatting overloads sit at the end of the class.

All new members are private, so the subclass that extends this handler sees nothing new. Its own members cannot clash with or be shadowed by them. The public fields, the constructor and apply keep their signatures. Case 0 and the navigation branch are not part of this work and stay exactly as they are, including the navigation branch's own check on fragment.filter.

Two example loads show the difference. Take a filter with weightFrom 20.0, weightTo 12.5, volumeFrom 0.0 and volumeTo 86.0. Today the four fields read "20.0", "12.5", "0.0" and "86.0". Afterwards they read "20", "12.5", "0" and "86". Take a second load where binding is set but weightTo's getEditText returns null. Today that field is skipped without reading the filter, and the same happens afterwards, because the null test still comes before requireFilter.

A test should pin down the formatter on its own. For doubles: 20.0 gives "20", 12.5 gives "12.5", 0.0 and -0.0 give "0", NaN gives "NaN" and positive infinity gives "Infinity". For floats, 0.1f gives "0.1". For the branch, a test should check that an unset binding still fails through LateinitChecks with "binding", and an unset filter with "filter". It should also check that a null edit text leaves its field untouched without touching the filter.

@@ -2,9 +2,9 @@
  * Callback for a filter fragment whose byte field picks one of three reactions to a value. With 0
  * it shows or dismisses the fragment's progress dialog from a Boolean. With 1 it stores a loaded
  * Filter in the fragment, clears its route lists and copies its truck type, weights and volumes
- * into the form. Any other value navigates to the freights screen with the fragment's filter as an
- * argument. Each path returns UnitResult.INSTANCE, and unset lateinit fields of the fragment fail
- * through LateinitChecks.
+ * into the form, writing whole weights and volumes without a trailing ".0". Any other value
+ * navigates to the freights screen with the fragment's filter as an argument. Each path returns
+ * UnitResult.INSTANCE, and unset lateinit fields of the fragment fail through LateinitChecks.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.navigation.NavController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ru.pelmetro.dellapro.R;
 import ru.pelmetro.dellapro.databinding.FragmentFilterBinding;
@@ -29,6 +30,26 @@
     public FilterFragmentHandler(FilterFragment fragment, byte field) {
         this.field = field;
         this.fragment = fragment;
+    }
+
+    // Reads the fragment's binding, failing through LateinitChecks while it is unset.
+    private FragmentFilterBinding requireBinding() {
+        FragmentFilterBinding binding = fragment.binding;
+        if (binding == null) {
+            LateinitChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Reads the fragment's filter, failing through LateinitChecks while it is unset.
+    private Filter requireFilter() {
+        Filter filter = fragment.filter;
+        if (filter == null) {
+            LateinitChecks.throwUninitialized("filter");
+            throw null;
+        }
+        return filter;
     }
 
     @Override
@@ -67,96 +88,35 @@
 
                 loaded.routesFrom.clear();
 
-                Filter current = fragment.filter;
-                if (fragment.filter == null) {
-                    LateinitChecks.throwUninitialized("filter");
-                    throw null;
-                }
+                Filter current = requireFilter();
                 current.routesTo.clear();
 
-                FragmentFilterBinding fragmentFilterBinding = fragment.binding;
-
-                if (fragment.binding == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                FragmentFilterBinding fragmentFilterBinding = requireBinding();
                 // Spinner positions start at 0, so truckType 1 selects the first entry and
                 // truckType 3 the third.
                 fragmentFilterBinding.truckType.setSelection(current.truckType - 1);
 
-                FragmentFilterBinding fragmentFilterBinding2 = fragment.binding;
-
-                if (fragment.binding == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 // getEditText can return null; each of the four fields is then left unchanged
-                // rather than failing.
-                TextView weightFromEditText = fragmentFilterBinding2.weightFrom.getEditText();
-
+                // rather than failing, and the filter is only read for fields that exist. Whole
+                // bounds lose their fraction, so 20.0 shows as "20" while 12.5 stays "12.5".
+                TextView weightFromEditText = requireBinding().weightFrom.getEditText();
                 if (weightFromEditText != null) {
-
-                    Filter filter = fragment.filter;
-                    if (fragment.filter == null) {
-                        LateinitChecks.throwUninitialized("filter");
-                        throw null;
-                    }
-
-                    // String.valueOf on the weight gives, for example, "0.0" for zero and "12.5"
-                    // for 12.5.
-                    weightFromEditText.setText(String.valueOf(filter.weightFrom));
+                    weightFromEditText.setText(formatBound(requireFilter().weightFrom));
                 }
 
-                FragmentFilterBinding fragmentFilterBinding3 = fragment.binding;
-                if (fragment.binding == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView weightToEditText = fragmentFilterBinding3.weightTo.getEditText();
-
+                TextView weightToEditText = requireBinding().weightTo.getEditText();
                 if (weightToEditText != null) {
-
-                    Filter filter = fragment.filter;
-                    if (fragment.filter == null) {
-                        LateinitChecks.throwUninitialized("filter");
-                        throw null;
-                    }
-                    weightToEditText.setText(String.valueOf(filter.weightTo));
+                    weightToEditText.setText(formatBound(requireFilter().weightTo));
                 }
 
-                FragmentFilterBinding fragmentFilterBinding4 = fragment.binding;
-                if (fragment.binding == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView volumeFromEditText = fragmentFilterBinding4.volumeFrom.getEditText();
-
+                TextView volumeFromEditText = requireBinding().volumeFrom.getEditText();
                 if (volumeFromEditText != null) {
-
-                    Filter filter = fragment.filter;
-                    if (fragment.filter == null) {
-                        LateinitChecks.throwUninitialized("filter");
-                        throw null;
-                    }
-                    volumeFromEditText.setText(String.valueOf(filter.volumeFrom));
+                    volumeFromEditText.setText(formatBound(requireFilter().volumeFrom));
                 }
 
-                FragmentFilterBinding fragmentFilterBinding5 = fragment.binding;
-                if (fragment.binding == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView volumeToEditText = fragmentFilterBinding5.volumeTo.getEditText();
-
+                TextView volumeToEditText = requireBinding().volumeTo.getEditText();
                 if (volumeToEditText != null) {
-
-                    Filter filter = fragment.filter;
-                    if (fragment.filter == null) {
-                        LateinitChecks.throwUninitialized("filter");
-                        throw null;
-                    }
-
-                    volumeToEditText.setText(String.valueOf(filter.volumeTo));
+                    volumeToEditText.setText(formatBound(requireFilter().volumeTo));
                 }
 
                 result = UnitResult.INSTANCE;
@@ -200,4 +160,29 @@
         }
         return result;
     }
+
+    // Writes a weight or volume bound as a plain number: whole values lose their trailing ".0",
+    // so 20.0 gives "20" and 0.0 gives "0", while 12.5 stays "12.5". NaN and the infinities
+    // keep the text String.valueOf gives them.
+    private static String formatBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // Float bounds start from their own shortest text, so 0.1f gives "0.1" rather than the
+    // digits of its widened double value.
+    private static String formatBound(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
